The address suggestions dropdown opens whenever a new non-empty list arrives, even if the user is not in the address field. On a form with several inputs, a late result can therefore drop a list over the field being filled in, and an open dropdown stays up after focus moves on. Screens should be able to ask that suggestions appear only while the address field has focus. They close when focus leaves, and any suggestions held back this way appear when it returns. Screens that do not ask for this must behave as they do today.

Whether the dropdown opens is decided in `render`. When the incoming list differs from `currentSuggestions`, it is stored and swapped into the adapter, and the popup opens if `model.isNotEmpty() && shouldShowSuggestions`. Neither condition says anything about where the user is. The only view events the popup takes from the anchor are text changes, which it turns into queries, and attachment: `onViewAttachedToWindow` dismisses, and `onViewDetachedFromWindow` is empty. So a result that arrives after the user has moved to another input still opens the popup, and nothing here closes an open one when focus leaves.

I want this to be opt-in. `EditProfileContactInfoView` constructs the popup with three positional arguments and also calls `handleBack`, so a trailing constructor parameter `showOnlyWhileFocused` that defaults to `false` keeps that call compiling and its behaviour unchanged. A mutable property like `scope` would also work, but switching it at runtime would mean adding and removing a listener mid-life and deciding what happens to an open popup. A screen knows the answer when it builds the popup, so a constructor value is enough.

The obvious way to watch focus is `setOnFocusChangeListener` on the `EditText`, but a view holds only one such listener. The popup would silently replace one that the screen had set, or be replaced by it. A global focus listener on the `ViewTreeObserver` can coexist with others. It belongs to the window's observer, so I add it on attach and remove it on detach; otherwise a long-lived window would keep the popup and its field reachable. If the popup is built for a field that is already attached, the attach callback does not fire for that attachment, so the constructor adds the listener itself when `anchor.windowToken` is not null. The two paths cannot both run for the same attachment.

Simply refusing to open without focus is not enough. `render` stores the list before it decides, and an equal list is ignored next time. If a held-back list were just dropped, the user could enter the field, trigger the same result again and see nothing. I therefore record that focus was the reason in `withheldUntilFocused`, and the focus listener opens the popup when the anchor gains focus with that flag set. The adapter already has the right data by then, because `swapData` runs before the decision.

I considered reopening on focus whenever `currentSuggestions` is non-empty, which needs no extra field. That would also bring back a popup the user closed with back, or a list that arrived after a tap and was deliberately not shown. With the separate flag, returning focus restores only what the lack of focus took away. `render` resets the flag for every changed list, so an empty result cancels a pending reopening.

Take a list of three suggestions arriving while another input has focus and `shouldShowSuggestions` is true. Today both conditions hold and `showIfNotShowing()` runs at once. With the option on, `anchor.isFocused` is false, so the flag becomes true and the popup stays closed until the field gains focus, when the three entries appear. Now take the same list already open when the user moves to the next input. Today the popup remains. With the option on, the listener sees a `newFocus` other than `anchor`, sets the flag and dismisses. I compare only `newFocus`, because the old view can be reported as null when focus is cleared first and then handed on.

The option follows view focus, not typing. A form that gives the address field initial focus can still open suggestions before the user types anything, which seems acceptable for this rule. `render` and the focus callback should both run on the main thread, so the flag needs no synchronisation, though callers of `render` are worth a quick check.

Tests should pin the default first: an unfocused anchor and a non-empty list still open the popup. With the option on, they should cover a held-back list opening on focus, an open popup closing on focus loss and reopening on return, and an empty list cancelling the reopening. A list that arrives right after a tap should stay closed when focus comes back. One more case should build the popup on an already attached field, since that path registers the listener separately.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -29,7 +30,10 @@
 class AddressSuggestionsPopup(
         val context: Context,
         alLocation: ALLocation,
-        private val anchor: EditText
+        private val anchor: EditText,
+        // When true, the popup is open only while anchor has focus. Suggestions held back for lack
+        // of focus are shown once anchor gains it.
+        private val showOnlyWhileFocused: Boolean = false
 ) : PopupWindow(context) {
 
     private val actionCreator = AddressSuggestionsActionCreator(alLocation)
@@ -45,16 +49,38 @@
     private var currentSuggestions: List<AddressSuggestion> = emptyList()
     private var shouldShowSuggestions = true
 
+    /**
+     * True while the current suggestions are hidden only because anchor has no focus. A popup closed
+     * by a tap or by back does not set it, so regaining focus does not reopen that one.
+     */
+    private var withheldUntilFocused = false
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (newFocus !== anchor && isShowing) {
+            withheldUntilFocused = true
+            dismiss()
+        } else if (newFocus === anchor && withheldUntilFocused) {
+            withheldUntilFocused = false
+            showIfNotShowing()
+        }
+    }
+
     init {
         anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 dismiss()
+                if (showOnlyWhileFocused) {
+                    anchor.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-
+                anchor.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
             }
         })
+        // An anchor that is already attached gets no attach callback for this window.
+        if (showOnlyWhileFocused && anchor.windowToken != null) {
+            anchor.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
 
         val layout = LayoutInflater.from(context).inflate(R.layout.core_ui_popup_address_suggestions, null)
         contentView = layout
@@ -93,14 +119,20 @@
      * Does nothing when model equals the stored list. Example: after a tap cleared the flag, a new
      * three-item list is stored and swapped in but not shown, then re-arms the flag, so the next
      * changed non-empty list shows the popup. An empty list dismisses a showing popup and leaves
-     * the flag as it was.
+     * the flag as it was. With showOnlyWhileFocused, a list that would be shown while anchor has no
+     * focus is held back until anchor gains it.
      */
     fun render(model: List<AddressSuggestion>) {
         if (currentSuggestions != model) {
             currentSuggestions = model
             suggestionsAdapter.swapData(model)
+            withheldUntilFocused = false
             if (model.isNotEmpty() && shouldShowSuggestions) {
-                showIfNotShowing()
+                if (showOnlyWhileFocused && !anchor.isFocused) {
+                    withheldUntilFocused = true
+                } else {
+                    showIfNotShowing()
+                }
             } else if (isShowing) {
                 dismissIfShowing()
             }
